Run chart rows carry a cycle type, but the DAO only works on the whole table. The sole live list returns every row, the sole delete removes every row, and the transactional refresh clears everything before inserting. A caller holding fresh data for one cycle type therefore cannot store it without losing the others.

Let callers observe, delete and atomically replace the rows of a single cycle type. Rows without a cycle type should be addressable too. A replacement containing a row of a different type should be refused before anything changes. Existing whole-table operations must behave as today.

The table has a `cycleType` column, and the select behind `observeRunCharts` already reads it, yet nothing here lets a caller use it as a criterion. The select ends at `from RunChart` with zero arguments, and the delete statement is `DELETE FROM RunChart` with no condition. The header describes `insertAllSuspend` as clear-then-insert inside one transaction. All three treat the table as one undivided block.

That hurts most on refresh. Suppose the table holds three rows with cycle type "week" and two with "month", and the caller has two new "week" rows. Going through `insertAllSuspend` with those two clears all five and leaves two, so the "month" rows are gone. With a replacement limited to "week", the three old "week" rows go, two arrive, and the table holds four rows, two of them still "month".

Reading has the same gap, though it is milder. On the same starting table `observeRunCharts` delivers all five rows, and a screen showing only "week" has to filter them itself. An observer limited to "week" delivers three. I want the database to do that selection, because the same criterion then serves reading, deleting and replacing, and the three cannot drift apart in what they consider a match.

For the read side, the new query is the existing one plus a where clause. I don't want a second copy of that long column list, since the row mapping looks columns up by name and two copies would have to be kept in step by hand. So the select text moves into a constant, unchanged, and the filtered query appends its condition to it. `observeRunCharts` therefore still runs exactly the same SQL with zero arguments.

The code that builds the live list only needs a prepared query, so it becomes a private helper taking a `RoomSQLiteQuery`. Both observe methods acquire their own query and hand it over. The parameter stays final and keeps the name `_statement`, so the anonymous callable captures it as it captures the local today. The helper still watches only `RunChart`, which is right for both queries.

The filter must cope with a missing cycle type. The insert side probably stores an absent value as NULL, and in SQL `cycleType = NULL` is never true, so an equals sign would make those rows unreachable. SQLite's `IS` operator compares ordinary values like equality and also treats NULL as matching NULL. With `IS ?` and `bindNull(1)`, a null argument selects exactly the rows without a type, and "week" still selects only "week".

The alternative would be two SQL strings, one with `IS NULL` and one with an equals sign, chosen at call time. That doubles the shared delete statements for no gain. The other tempting shortcut is to let null mean every type, but `observeRunCharts` and `deleteAll` already cover that, and a null that quietly widens a delete to the whole table would be a nasty surprise.

The delete follows the pattern of `deleteAll`: check for a suspending transaction, acquire the shared statement, execute inside a transaction, and release in a finally block. The one addition is the binding. Because the statement is reused, I bind the argument on every call, in both the null and non-null branches, so a value from an earlier call can never decide which rows go. A type with no rows simply deletes nothing.

For the replacement I use the same `withTransaction` wrapper as `insertAllSuspend`, with a body that calls the typed delete and then `insertAll`. The header says inserts and deletes each run in their own transaction; here those nest inside the outer one, so an observer should never see the gap between them. If the insert throws, the outer transaction rolls back and the old rows of that type stay. Calling the two methods separately from outside would give no such guarantee.

A replacement for "week" containing a "month" row needs a decision. Accepting it would insert a row that the next "week" replacement does not clear, so with a uid of 0 it could pile up as a duplicate on every refresh. Silently dropping it would hide a caller's mistake. I throw an `IllegalArgumentException` before the transaction starts, so the table is untouched. `Objects.equals` makes the check agree with the null handling in the SQL, which needs one import.

An empty list is valid and means there is no longer any data of that type: the old rows are deleted and nothing is inserted. One case I leave alone is a row with a nonzero uid already used by another type. The adapter is insert-or-replace, so that uid would take over the other row. It is what uids mean in this table already, and new rows are expected to hold 0.

The filtered live list reruns whenever `RunChart` is invalidated, including by a change to another cycle type, because the tracker works per table. Observers of "week" may then receive a new list with the same contents. That costs a small query and is harmless for a chart. Suppressing it would mean comparing entities, and whether `RunChartDetail` supports that still has to be checked.

The database class builds this object with `new RunChartDaoImpl(this)`, and the constructor signature is unchanged, so that line keeps compiling. The field it assigns is probably typed as the `RunChartDao` interface. If so, callers holding that type reach the new methods only once the interface declares them too, which is a separate step. Until then they are public methods on the concrete class, and I leave off override annotations accordingly.

A test on an in-memory database should seed "week", "month" and null rows, then check that each filter returns only its own rows and that deleting with null leaves the typed rows in place. It should replace "week" and confirm the others survive, replace it with an empty list, and pass a mixed list expecting the exception and an unchanged table. A check that `observeRunCharts` still returns every row guards the shared helper. The header comment also needs to describe both observers and the typed replacement.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the RunChart table. Inserts bind each RunChartDetail through a reusable
- * insert-or-replace adapter, and deletes run a shared statement, each in its own transaction.
- * observeRunCharts maps every row into a list that the invalidation tracker recomputes whenever
- * RunChart changes. insertAllSuspend runs the interface's clear-then-insert body inside one Room
- * transaction, so the delete and the insert commit together.
+ * insert-or-replace adapter, and deletes run shared statements, each in its own transaction.
+ * The observe methods map the selected rows into a list that the invalidation tracker recomputes
+ * whenever RunChart changes. insertAllSuspend runs the interface's clear-then-insert body inside
+ * one Room transaction, so the delete and the insert commit together, and
+ * replaceCycleTypeSuspend does the same for the rows of a single cycle type.
  */
 package com.ixvinix.myair.db.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -31,8 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RunChartDaoImpl implements RunChartDao {
+    // Shared by every observe method, so the row mapping always finds the same columns.
+    private static final String SELECT_RUN_CHARTS = "select `RunChart`.`uid` AS `uid`, `RunChart`.`average` AS `average`, `RunChart`.`cycleType` AS `cycleType`, `RunChart`.`date_info` AS `date_info`, `RunChart`.`lower` AS `lower`, `RunChart`.`upper` AS `upper` from RunChart";
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
+    private final SharedSQLiteStatement deleteByCycleTypeAdapter;
     private final EntityInsertionAdapter<RunChartDetail> insertionAdapter;
 
     public RunChartDaoImpl(RoomDatabase __db) {
@@ -77,12 +83,40 @@
                 }
             }
         };
+        // Removes the rows of one cycle type. IS, unlike =, also matches NULL with NULL.
+        this.deleteByCycleTypeAdapter = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM RunChart WHERE `cycleType` IS ?";
+            }
+        };
         // Removes every row; reused by deleteAll via acquire and release.
         this.deleteAdapter = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM RunChart";
             }
         };
+    }
+
+    /**
+     * Deletes only the rows of one cycle type. A null cycleType matches the rows that have none.
+     */
+    public void deleteByCycleType(String cycleType) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByCycleTypeAdapter.acquire();
+        // Bound on every call, since the shared statement may still hold an earlier value.
+        if (cycleType == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, cycleType);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByCycleTypeAdapter.release(_stmt);
+        }
     }
 
     public void deleteAll() {
@@ -102,7 +136,24 @@
     }
 
     public LiveData<List<RunChartDetail>> observeRunCharts() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select `RunChart`.`uid` AS `uid`, `RunChart`.`average` AS `average`, `RunChart`.`cycleType` AS `cycleType`, `RunChart`.`date_info` AS `date_info`, `RunChart`.`lower` AS `lower`, `RunChart`.`upper` AS `upper` from RunChart", 0);
+        return createRunChartLiveData(RoomSQLiteQuery.acquire(SELECT_RUN_CHARTS, 0));
+    }
+
+    /**
+     * Observes only the rows of one cycle type. A null cycleType matches the rows that have none.
+     */
+    public LiveData<List<RunChartDetail>> observeRunChartsByCycleType(String cycleType) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_RUN_CHARTS + " where `RunChart`.`cycleType` IS ?", 1);
+        if (cycleType == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, cycleType);
+        }
+        return createRunChartLiveData(_statement);
+    }
+
+    // Takes a fully bound query that selects the SELECT_RUN_CHARTS columns.
+    private LiveData<List<RunChartDetail>> createRunChartLiveData(final RoomSQLiteQuery _statement) {
         InvalidationTracker invalidationTracker = this.database.getInvalidationTracker();
         String[] strArr = {"RunChart"};
         final RunChartDaoImpl runChartDaoImpl = this;
@@ -173,4 +224,25 @@
             }
         }, $completion);
     }
+
+    /**
+     * Replaces the rows of one cycle type in a single transaction and leaves all other rows in
+     * place. An empty list just clears that type. Every element must have the given cycle type;
+     * otherwise an IllegalArgumentException is thrown before anything is changed.
+     */
+    public Object replaceCycleTypeSuspend(final String cycleType, final List<RunChartDetail> list, Continuation<? super Unit> $completion) {
+        // A row of another type would not be cleared by the next replacement of this one.
+        for (RunChartDetail value : list) {
+            if (!Objects.equals(value.getCycleType(), cycleType)) {
+                throw new IllegalArgumentException("Expected cycleType " + cycleType + " but got " + value.getCycleType());
+            }
+        }
+        return RoomDatabaseKt.withTransaction(this.database, new Function1<Continuation<? super Unit>, Object>() {
+            public Object invoke(Continuation<? super Unit> continuation) {
+                RunChartDaoImpl.this.deleteByCycleType(cycleType);
+                RunChartDaoImpl.this.insertAll(list);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
 }
